The payout tests spell out the same dialog-title lookup and the same balance checks again and again, and each failure test checks only one of the two balances. A failed redemption that let the ledger and App drift apart would go unnoticed. One shared way to read titles and confirm both balances is wanted.

Two patterns repeat across the tests. A dialog title is read by casting `findViewById(R.id.tvTitle)` to TextView and turning its text into a String. That happens once for "Great!!" and once for "Can't cash out!". The balance is read in two ways: `PointsManager.getInstance(app).queryPoints()` for the ledger and `app.getPoints()` for App. The success test checks both. `tooFewPointsCannotCashOut` checks only App, and the refusal test checks only the ledger. Since `earn` credits both at once, every test starts with them equal. Each test then checks one side or both without any reason for the difference.

I want a small static helper that returns a dialog's title, and a helper that asserts the ledger and App hold the same expected balance, checked in that order. Both helpers go at the end of the class, below the tests. The success test then asserts `assertPointsLeft(1000)` and keeps its separate on-screen check. I leave that screen check in the test rather than in the helper. The home text is only known to be read in the success test, after the dialogs close. Putting it into the helper would assume the screen shows the balance in the failure paths too, and I have not confirmed that. I also considered wrapping `redemption.get(...)` comparisons in a helper, but they are one-line asserts with distinct keys, and a helper there would not make them shorter.

Because the failure tests now use the same helper, they gain the side they were missing. With `earn(4999)`, the too-few test today asserts only that `app.getPoints()` is 4999. With the helper, it also asserts that the ledger's `queryPoints()` is 4999. With `earn(6000)`, the refusal test today asserts only that the ledger holds 6000. Afterwards it also requires App to hold 6000. Nothing should have been deducted in either case, because points leave only when OK is tapped on the success dialog. No existing check is loosened.

The helper passes an int expected value to `assertEquals` exactly as the tests do today, so the same overloads apply. The comment "6000 still stands after both failures" stays true, and the comment on the success dialog still names the ledger, App and screen.

@@ -115,12 +115,11 @@
         assertTrue(redemption.get("Current_Date").matches("\\d\\d-\\d\\d-\\d{4}"));
 
         Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("Great!!", ((TextView) success.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Great!!", titleOf(success));
         // Points leave only when OK is tapped on the success dialog: 6000 - 5000 = 1000, in the
         // ledger, in App and on screen.
         success.findViewById(R.id.btnOK).performClick();
-        assertEquals(1000, PointsManager.getInstance(app).queryPoints());
-        assertEquals(1000, app.getPoints());
+        assertPointsLeft(1000);
         assertEquals("1000", ((TextView) activity.findViewById(R.id.textView_points_activity_home)).getText().toString());
     }
 
@@ -129,9 +128,9 @@
         // One point below the 5000 this payout costs.
         earn(4999);
         Dialog dialog = redeemPayPal5(null);
-        assertEquals("Can't cash out!", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Can't cash out!", titleOf(dialog));
         assertEquals(0, server.redemptions.size());
-        assertEquals(4999, app.getPoints());
+        assertPointsLeft(4999);
     }
 
     @Test
@@ -151,6 +150,19 @@
 
         assertEquals(0, server.redemptions.size());
         // 6000 still stands after both failures.
-        assertEquals(6000, PointsManager.getInstance(app).queryPoints());
+        assertPointsLeft(6000);
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Checks the ledger and App against the same balance; earn credits both, so whatever a
+     * redemption does or refuses to do must leave them in step.
+     */
+    private void assertPointsLeft(int expected) {
+        assertEquals(expected, PointsManager.getInstance(app).queryPoints());
+        assertEquals(expected, app.getPoints());
     }
 }
